Every compile run deletes the application's classes directory and rebuilds it from scratch. Anything else kept there is lost, such as classes produced by another tool or files a developer placed there on purpose. There is no way to tell the compile command to leave the directory alone. Passing an unknown flag today only reaches the compiler, which then fails. Users should be able to add -noclean so the existing classes directory is kept and compiled into. Runs without the flag should behave exactly as they do now.

Right now `compile` does two things to the classes directory once it has confirmed that the java source directory exists. It calls `ToolsUtils.deleteDir(classesDir)` and then `ToolsUtils.mkdirs(classesDir)`, and nothing controls that. After that it copies every non-.java file from the source tree into the directory and passes `-d` pointing at it to the compiler. Whatever was in the classes directory before the run is gone, whether it came from this command or not.

The parser is set up with validation off. The list `-@`, `-arg`, `-ecj` marks the options this command consumes, and `buildOptionsFile` forwards every other option to the compiler, one per line. So if a user tries something like `-noclean` today, the option lands in the options file as a bare `-noclean` line, since it has no value and gets the `_DEFAULT_` treatment. javac or ecj will probably reject it as an unknown flag, and the classes directory has already been wiped by then. The user gets a failed compile and the deletion anyway.

The fix belongs in this command, because it is the command that decides to wipe the directory. I am adding a reserved `-noclean` option next to `-@`, `-arg` and `-ecj`. Putting it in the same `options` list matters twice. It is accepted by `setValidOptions`, and the reserved-key check in `buildOptionsFile` skips it, so it is never written to the compiler's options file. I considered letting the user point `-d` at a different output directory instead. But `-d` is already generated from `classesDir` inside `buildOptionsFile`, and a second `-d` from the pass-through options would give the compiler two conflicting values. A simple keep flag is the smaller and clearer change.

At the point where the directory is prepared, I read `parser.getOption(OPTION_NOCLEAN)`. For a flag with no value this probably returns the `_DEFAULT_` marker and not null; that still has to be checked against `CommandLine`. I treat any non-null value as "keep". When the flag is absent, the delete-then-mkdirs pair runs exactly as before, including calling `mkdirs` right after the delete. When the flag is present, nothing is deleted. `mkdirs` is called only if the directory does not exist yet, so a first run with `-noclean` still works and `-d` never points at a missing directory.

There are edge cases a user should understand. With `-noclean`, class files whose sources were removed stay in the directory, because nothing removes stale output. Resource copies probably overwrite files of the same name, but resources deleted from the source tree also linger. That is the point of the flag, so no pruning logic belongs here. Informational runs (`-version`, `-help`, `-X`) never reach the classes-directory code at all, so the flag has no effect there. The early return for a missing java directory also comes before this code, so nothing changes on that path either.

Several comments describe the old unconditional behaviour and have to be corrected. The file header says the command "rebuilds the classes directory". The comment before the empty-sources return says the directory "was recreated". The reserved-options comment lists only `-@`, `-arg`, `-ecj`. The `-d` comment says compile "just wiped and recreated" the directory. Each gets wording that covers the kept case.

For example, take an app at /work/myapp whose classes directory holds Extra.class from another tool. Running compile with no options behaves the same before and after: the directory is deleted and recreated, Extra.class is gone, and the options file ends with the encoding, classpath and `-d "/work/myapp/classes"` lines. Now run compile with `-noclean`. With the present lines, the options file gains a `-noclean` line before the encoding line, the directory is wiped, and the compiler probably refuses the flag. With the new lines, the options file holds no `-noclean` line, the directory and Extra.class survive, and the freshly compiled classes are written alongside it.

A test should pin down three things. First, without the flag the classes directory is still emptied before compiling. Second, with `-noclean` an existing file in the classes directory survives the run and `-noclean` never appears in the generated options file. Third, with `-noclean` and no classes directory present, the directory is created and compilation succeeds.

@@ -2,8 +2,9 @@
  * Compiles an application's java source tree into its classes directory by launching either the
  * JDK javac or the Eclipse compiler jar as an external process. runTask delegates to compile,
  * which parses the arguments, picks the compiler command, and writes an options file and a
- * source-names file into a temporary directory. It also rebuilds the classes directory and copies
- * non-Java resources into it, then runs the compiler with those files passed as @file arguments.
+ * source-names file into a temporary directory. It also rebuilds the classes directory (or keeps
+ * it as it is when -noclean is given) and copies non-Java resources into it, then runs the
+ * compiler with those files passed as @file arguments.
  * The compiler's exit code, or 1 on failure, is stored under "/config/exitCode" in GlobalContext,
  * and the temporary directory is removed in a finally block.
  */
@@ -36,6 +37,12 @@
      * Its value is the path of the Eclipse compiler jar; when absent, javac is used instead.
      */
     private static final String OPTION_ECJ = "-ecj";
+
+    /**
+     * When given, the existing classes directory is kept and compiled into instead of being
+     * deleted and recreated first, so files already in it stay in place.
+     */
+    private static final String OPTION_NOCLEAN = "-noclean";
 
     private static final String OPTION_ENCODING = "-encoding";
 
@@ -117,6 +124,7 @@
         options.add(OPTION_AT);
         options.add("-arg");
         options.add(OPTION_ECJ);
+        options.add(OPTION_NOCLEAN);
         parser.setValidOptions(options, 0);
         parser.parse(args);
         // Null means no -ecj option was given, which selects the JDK javac.
@@ -181,9 +189,15 @@
                     return;
                 }
 
-                // delete and recreate the class directory
-                ToolsUtils.deleteDir(classesDir);
-                ToolsUtils.mkdirs(classesDir);
+                // delete and recreate the class directory unless the user asked to keep it; a kept
+                // directory is still created when it does not exist yet
+                boolean keepClasses = parser.getOption(OPTION_NOCLEAN) != null;
+                if (!keepClasses) {
+                    ToolsUtils.deleteDir(classesDir);
+                    ToolsUtils.mkdirs(classesDir);
+                } else if (!classesDir.exists()) {
+                    ToolsUtils.mkdirs(classesDir);
+                }
 
                 // keep copying the non java files
                 List<File> files = ToolsUtils.listFiles(srcDir, null, true);
@@ -206,8 +220,8 @@
                                 return false;
                             }
                         }, true);
-                // Reached after the classes directory was recreated and resources were copied, so
-                // those remain even though nothing is compiled.
+                // Reached after the classes directory was recreated (or kept with -noclean) and
+                // resources were copied, so those remain even though nothing is compiled.
                 if (javaFiles.isEmpty()) {
                     LogHelper.log(LOGGER, Level.INFO, CLASS_NAME, METHOD_NAME, Messages
                             .getString("Compile.nothingToCompile", //$NON-NLS-1$
@@ -453,8 +467,8 @@
         // add in the rest of the options aside from the parsed commands
         for (Map.Entry<String, List<String>> entry : parser.getOptionsList()
                 .entrySet()) {
-            // Options reserved for this command (-@, -arg, -ecj) are skipped; every other option
-            // is forwarded to the compiler.
+            // Options reserved for this command (-@, -arg, -ecj, -noclean) are skipped; every
+            // other option is forwarded to the compiler.
             if (!options.contains(entry.getKey())) {
                 List<String> values = entry.getValue();
                 // Each value of a repeated option gets its own line with the key repeated, e.g.
@@ -508,7 +522,8 @@
             sb.append("\""); //$NON-NLS-1$
             sb.append("\n"); //$NON-NLS-1$
 
-            // Output goes to the classes directory that compile just wiped and recreated.
+            // Output goes to the classes directory that compile prepares: wiped and recreated,
+            // or kept as it is when -noclean is given.
             sb.append("-d \""); //$NON-NLS-1$
             sb.append(classesDir.getCanonicalPath().replace('\\', '/'));
             sb.append("\""); //$NON-NLS-1$
